A screener column whose range data has all four bounds but no histogram cannot be read today. If `histogram` is missing or JSON null, parsing throws and the usable bounds are lost, probably together with the rest of the response. A JSON null inside the histogram array has the opposite problem: it can end up in a list whose element type is non-null and fail later, far from the parser. A missing or null histogram should read as an empty one, and null entries should be left out. The four bounds must stay strictly required.

`fromJson` treats all five keys of a column alike. The `histogram` branch throws `Util.unexpectedNull` when `histAdapter` returns null, and the `ColumnData` construction throws `Util.missingProperty` when `hist` was never set. That strictness suits `min_raw`, `max_raw`, `min` and `max`, because no sensible substitute exists for a bound. A histogram does have a natural neutral value, the empty list, and the comment above the branch says that an empty array is already accepted.

The result is inconsistent. Take a column with `min_raw` 1.5, `max_raw` 80.0, `min` "1.5" and `max` "80". With `"histogram": []` it parses and gives an empty list. With `"histogram": null` the branch throws, and with the key left out the constructor argument throws. In all three cases the sender says that there are no bars to show, yet two of them discard four valid bounds. The exception also leaves this adapter, so it probably fails the whole enclosing response and not just this column.

There is a second gap inside the array. `histAdapter` is typed as `JsonAdapter<List<SecondaryFilterRangeResponse.HistogramItem>>`, but Moshi normally wraps the adapters it resolves for classes so that a JSON null comes back as null. The element adapter is looked up at run time, so the Kotlin compiler cannot check the non-null element type. For `[a, null, b]`, where `a` and `b` are valid items, the present code most likely returns a list of three whose second element is null. The null check in the branch only looks at the list itself, so the bad element passes, and the failure comes wherever someone first dereferences it.

I want one rule for both gaps: histogram data that is not there contributes no bars. I declare the element type of `histAdapter` as nullable, which states what the adapter can really return, and I put the conversion into a small private `readHistogram`. It returns an empty list for a JSON null and otherwise applies `filterNotNull()`. The constructor argument falls back to `emptyList()` when the key never appears. With these lines all three variants of the example column give the same `ColumnData`, and `[a, null, b]` gives `[a, b]`.

I considered making `histogram` nullable in `ColumnData`, but every reader of that property would then have to handle null, and an empty list already expresses the same thing. I also considered throwing on a null entry, which would match the strictness of the bounds. That would again lose a whole column over one missing bar, which is the outcome I am trying to avoid. Dropping entries does assume that an item carries its own position and does not rely on its index in the list; this still has to be checked against `HistogramItem`.

The tolerance stops at null and absence. A `histogram` that is a string or an object still fails in the list adapter, and a malformed item still fails in the item adapter, because those point to a broken contract and not to missing data. The bounds keep their `missingProperty` checks in the same order, so a column without `max` still gets the same error. If `histogram` is repeated, the last value still wins, so a trailing null now gives an empty list where it used to throw.

Writing needs no new logic. A `List` of non-null items is also a `List` of nullable items in Kotlin, so the retyped adapter accepts `value.histogram` as it is. A column that was read without a histogram is written back with an empty array, which agrees with the comment that the output always contains all five keys. The comments that describe a missing or null field as always throwing do become false, so they have to change as well.

Tests should read the example column with the key absent, with null and with an empty array, and expect equal bounds and an empty histogram each time. Another case should read an array with a null between two valid items and expect exactly those two, in order. Finally, a missing `max` and a null `min` should still throw, also when the histogram is absent, so that the leniency cannot spread to the bounds.

@@ -1,8 +1,10 @@
 /*
  * Converts one column's range data to and from JSON. fromJson gathers the five keys into nullable
  * locals and skips unknown keys. After the object closes, it builds ColumnData with named
- * arguments, so a field that is missing or JSON null throws. The histogram array is delegated to a
- * Moshi-resolved List<HistogramItem> adapter. toJson writes the fields back in the option order.
+ * arguments, so a bound that is missing or JSON null throws. A histogram that is missing or JSON
+ * null becomes an empty list instead, and null entries in its array are dropped. The histogram
+ * array is delegated to a Moshi-resolved List<HistogramItem> adapter. toJson writes the fields
+ * back in the option order.
  */
 package com.quaterex.investing.feature.stock.screener.data.response
 
@@ -27,9 +29,10 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "minRaw")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "min")
     /**
-     * Each histogram element is parsed by Moshi's adapter for HistogramItem.
+     * Each histogram element is parsed by Moshi's adapter for HistogramItem. That adapter can
+     * return null for a JSON null element, so the element type is nullable here.
      */
-    private val histAdapter: JsonAdapter<List<SecondaryFilterRangeResponse.HistogramItem>> = moshi.adapter(
+    private val histAdapter: JsonAdapter<List<SecondaryFilterRangeResponse.HistogramItem?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SecondaryFilterRangeResponse.HistogramItem::class.java),
         emptySet(),
         "histogram"
@@ -52,8 +55,8 @@
                 1 -> maxRaw = doubleAdapter.fromJson(reader).also { if (it == null) throw Util.unexpectedNull("maxRaw", "max_raw", reader) }
                 2 -> min = stringAdapter.fromJson(reader).also { if (it == null) throw Util.unexpectedNull("min", "min", reader) }
                 3 -> max = stringAdapter.fromJson(reader).also { if (it == null) throw Util.unexpectedNull("max", "max", reader) }
-                // An empty histogram array gives an empty list and passes the check.
-                4 -> hist = histAdapter.fromJson(reader).also { if (it == null) throw Util.unexpectedNull("histogram", "histogram", reader) }
+                // Unlike the bounds, a JSON null histogram is accepted and reads like an empty array.
+                4 -> hist = readHistogram(reader)
                 -1 -> {
                     // Unknown keys and their values are consumed so the loop can continue.
                     reader.skipName()
@@ -62,15 +65,25 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several fields are absent, the error names the
-        // first of minRaw, maxRaw, min, max and histogram.
+        // The checks run in argument order, so when several bounds are absent, the error names the
+        // first of minRaw, maxRaw, min and max. An absent histogram is no error, since the bounds
+        // are usable without it.
         return SecondaryFilterRangeResponse.ColumnData(
             minRaw = minRaw ?: throw Util.missingProperty("minRaw", "min_raw", reader),
             maxRaw = maxRaw ?: throw Util.missingProperty("maxRaw", "max_raw", reader),
             min = min ?: throw Util.missingProperty("min", "min", reader),
             max = max ?: throw Util.missingProperty("max", "max", reader),
-            histogram = hist ?: throw Util.missingProperty("histogram", "histogram", reader)
+            histogram = hist ?: emptyList()
         )
+    }
+
+    /**
+     * Reads the histogram value. A JSON null gives an empty list, and null entries are left out so
+     * that the result really holds only non-null items. A value of the wrong type still throws.
+     */
+    private fun readHistogram(reader: JsonReader): List<SecondaryFilterRangeResponse.HistogramItem> {
+        val items = histAdapter.fromJson(reader) ?: return emptyList()
+        return items.filterNotNull()
     }
 
     /**
